Several Arabic labels for the time-based calculations describe the wrong thing. The year-to-go calculation is called the elapsed year, the moving average, minimum, maximum and total panels speak of transport, the moving total panel claims to compute a minimum, and the year-to-date panel label is garbled. Arabic users should read wording that matches the calculation they are actually configuring, in both the panel labels and the descriptions.

The entries are plain key and value pairs, so whatever text sits beside a key is what an Arabic user reads. For the time calculations some of that text is wrong in meaning, not merely in style. YearToGoShortDesc and YearToGoMediumDesc both say "السنة المنقضية", the year that has elapsed, while YearToGoLongDesc right below them explains the difference between the value from the start of the year until today and the year's target. That is what remains, the opposite of what the name says. yearToGoBaseMeasTitle asks its question with the same wrong term.

The moving calculations suffer from a word-by-word rendering. Their question titles already use "المتحرك", the normal term for a sliding window, but the TimePanel labels use "النقل", which means transport or transfer. MovingTotalTimePanel is worse, because it also carries "الحد الأدنى", so a user setting up a total is told that a minimum is being computed. The four LongDesc texts say "رقم متغير لفترات زمنية", which reads as a variable numeral belonging to time periods, where a varying count of periods is meant. yearToDateTimePanel literally says to calculate the year up to the values of the date.

I take the replacement terms from the neighbouring entries instead of inventing new ones. "المتحرك" comes from the moving titles, and "من بداية السنة حتى" comes from the year-to-date and year-to-go long descriptions. For year-to-go I use "المتبقي من السنة", what is left of the year. Bending the correct titles towards the panel labels would also make the wording consistent, but consistently wrong. Short comments beside both groups record the choice, since a later translation pass could easily bring the literal wording back.

As an example, getString("MovingTotalTimePanel") gives "حساب الحد الأدنى لإجمالي النقل وفقًا للقيم:" today, roughly "compute the minimum of the transport total by the values". With the new text it gives "حساب الإجمالي المتحرك وفقًا للقيم:", compute the moving total by the values. Likewise getString("YearToGoShortDesc") goes from "السنة المنقضية" to "المتبقي من السنة". The keys do not change, so lookups keep working. None of the affected values holds an ampersand or a numbered placeholder, and the new ones introduce none. The panel labels keep their trailing colon and the question keeps its question mark.

What a caller notices is the returned text alone. If some code compares or stores a short description, for instance as a suggested calculation name, it would see the new wording, and that probably deserves a quick check. A test should load the Arabic bundle and pin that each of the four moving TimePanel labels contains "المتحرك" and not "النقل", that the total's label no longer mentions "الحد الأدنى", and that no year-to-go entry contains "المنقضية". Checking that the moving long descriptions speak of "عدد متغير من الفترات الزمنية" covers the rest.

@@ -488,13 +488,14 @@
 			"أي مقياس تريد حساب القيم له؟" },
 
 		{"yearToDateTimePanel", 
-			"حساب السنة إلى قيم التاريخ:" },
+			"حساب القيم من بداية السنة حتى اليوم:" },
 
 		{"yearToDatePeriodTitle", 
 			"هل تريد حساب القيم بناءً على السنة المالية أم السنة التقويمية؟" },
 
+		// "Year to go" is what remains of the year, not the part that has elapsed.
 		{"yearToGoBaseMeasTitle", 
-			"أي مقياس تريد حساب السنة المنقضية له؟" },
+			"أي مقياس تريد حساب المتبقي من السنة له؟" },
 
 		{"yearToGoTargetMeasTitle", 
 			"أي مقياس يحتوي على قيم الهدف لهذا القياس؟" },
@@ -502,11 +503,13 @@
 		{"yearToGoPeriodTitle", 
 			"هل تريد حساب القيم بناءً على السنة المالية أم السنة التقويمية؟" },
 
+		// "Moving" refers to a sliding window of time periods, so it is
+		// translated as "المتحرك" and never as "النقل" (transport).
 		{"MovingAvgTitle", 
 			"أي مقياس تريد حساب متوسطه المتحرك؟" },
 
 		{"MovingAvgTimePanel", 
-			"حساب متوسط النقل وفقًا للقيم:" },
+			"حساب المتوسط المتحرك وفقًا للقيم:" },
 
 		{"MovingAvgPeriodTitle", 
 			"كم عدد الفترات الزمنية التي تريد تضمينها في المتوسط المتحرك؟" },
@@ -515,7 +518,7 @@
 			"أي مقياس تريد حساب حده الأدنى المتحرك؟" },
 
 		{"MovingMinTimePanel", 
-			"حساب الحد الأدنى للنقل وفقًا للقيم:" },
+			"حساب الحد الأدنى المتحرك وفقًا للقيم:" },
 
 		{"MovingMinPeriodTitle", 
 			"كم عدد الفترات الزمنية التي تريد تضمينها في الحد الأدنى المتحرك؟" },
@@ -524,7 +527,7 @@
 			"أي مقياس تريد حساب حده الأقصى المتحرك؟" },
 
 		{"MovingMaxTimePanel", 
-			"حساب الحد الأقصى للنقل وفقًا للقيم:" },
+			"حساب الحد الأقصى المتحرك وفقًا للقيم:" },
 
 		{"MovingMaxPeriodTitle", 
 			"كم عدد الفترات الزمنية التي تريد تضمينها في الحد الأقصى المتحرك؟" },
@@ -533,7 +536,7 @@
 			"أي مقياس تريد حساب إجماله المتحرك؟" },
 
 		{"MovingTotalTimePanel", 
-			"حساب الحد الأدنى لإجمالي النقل وفقًا للقيم:" },
+			"حساب الإجمالي المتحرك وفقًا للقيم:" },
 
 		{"MovingTotalPeriodTitle", 
 			"كم عدد الفترات الزمنية التي تريد تضمينها في الإجمالي المتحرك؟" },
@@ -772,11 +775,13 @@
 		{"YearToDateLongDesc", 
 			"حساب القيم التراكمية من بداية السنة حتى الفترة الزمنية الحالية." },
 
+		// The year-to-go and moving descriptions use the same terms as the
+		// panel labels for these calculations.
 		{"YearToGoShortDesc", 
-			"السنة المنقضية" },
+			"المتبقي من السنة" },
 
 		{"YearToGoMediumDesc", 
-			"السنة المنقضية" },
+			"المتبقي من السنة" },
 
 		{"YearToGoLongDesc", 
 			"حساب الاختلاف بين القيمة من بداية السنة حتى اليوم وهدف السنة." },
@@ -788,7 +793,7 @@
 			"المتوسط المتحرك" },
 
 		{"MovingAverageLongDesc", 
-			"إعطاء متوسط بيانات على رقم متغير لفترات زمنية." },
+			"إعطاء متوسط البيانات على عدد متغير من الفترات الزمنية." },
 
 		{"MovingMinimumShortDesc", 
 			"الحد الأدنى المتحرك" },
@@ -797,7 +802,7 @@
 			"الحد الأدنى المتحرك" },
 
 		{"MovingMinimumLongDesc", 
-			"حساب الحد الأدنى لقيمة رقم متغير لفترات زمنية." },
+			"حساب الحد الأدنى للقيمة على عدد متغير من الفترات الزمنية." },
 
 		{"MovingMaximumShortDesc", 
 			"الحد الأقصى المتحرك" },
@@ -806,7 +811,7 @@
 			"الحد الأقصى المتحرك" },
 
 		{"MovingMaximumLongDesc", 
-			"حساب الحد الأقصى لقيمة رقم متغير لفترات زمنية." },
+			"حساب الحد الأقصى للقيمة على عدد متغير من الفترات الزمنية." },
 
 		{"MovingTotalShortDesc", 
 			"الإجمالي المتحرك" },
@@ -815,7 +820,7 @@
 			"الإجمالي المتحرك" },
 
 		{"MovingTotalLongDesc", 
-			"حساب  إجمالي قيمة رقم متغير لفترات زمنية." },
+			"حساب إجمالي القيمة على عدد متغير من الفترات الزمنية." },
 
 		{"timeCalcPeriods", 
 			"الفترات" },
